During this exercise the time left appears only as a number and a progress bar, so somebody who is stretching and not looking at the screen gets no warning that the end is near. Please have the final three seconds counted aloud, "3", "2", "1", in step with the number on the label. Each number should be heard only once, even if the user pauses and continues during those seconds. The numbers should be spoken only when the existing "voz" preference is on or missing. The label, the bar and the resume position must behave as they do today.

On every tick that is neither paused nor cancelled, both countdowns do the same three things: they write `millisUntilFinished / 1000` into `textView`, they set `progressBar` to the remaining time divided by `duration * 10`, and they store the position in `timeRemaining`. All the feedback during the exercise is therefore visual. The class comment says that finishing announces the next exercise, but that comes once the time is already up. Nothing audible happens on the ticks just before it, and those are the moments when a person holding a position most wants to know how long is left.

The number to speak already exists, because it is the one on the label. I want the voice to use exactly that value and not a rounded one of its own, so that eye and ear never disagree. The integer division means the label reads 3 from 3,999 ms down to 3,000 ms and reads 0 for the whole last second. Speaking 3, 2 and 1 and staying silent on 0 gives a natural count, and it leaves that last second free before the finishing announcement.

The main difficulty is repetition. The label can be rewritten with the same text on every tick and nobody notices, but speech cannot. There are probably many ticks within one second, so a plain check for three or fewer seconds would ask for the same number again and again. Something has to remember what has been spoken, and it has to outlive a single timer, because `continuar` builds a new one from `timeRemaining`. A variable inside the anonymous timer would be forgotten on resume, so I make it a field of the fragment beside `timeRemaining`.

That field, `lastSpokenSecond`, starts one above the length of the spoken part, which is 4 with `SPOKEN_SECONDS` at 3. A number is spoken only when it is above zero and strictly below the field, and the field then takes that number. One comparison gives both the upper limit and the once-only rule. I prefer "below" to "different from" because the count should only ever go down. If two timers ever overlapped around a second boundary, one showing 3 and the other 2, an inequality test could bounce between them and speak both repeatedly, while the strict comparison stays quiet after the 2.

The tick body is written out twice, once for the first countdown and once for the resumed one. Putting the new rule into both copies would work, but the two would then have to agree on a shared field and on the same bounds, and a later tweak to one could easily miss the other. So I move the body into `showRemaining` and let both `onTick` methods call it. The check of `isPaused` and `isCanceled` stays in each `onTick`, since `cancel()` belongs to the timer itself. A tick that finds either flag set still cancels and never reaches the speech.

Take a `duration` of 20 and a tick at 3,400 ms. Today the label shows 3, the total is 200, the bar goes to 17 and `timeRemaining` becomes 3,400, all in silence. With the new lines those three results are identical, and since 3 is below 4 the voice says "3". At 3,300 ms the label still shows 3 and the bar moves to 16, but 3 is not below 3, so nothing is said. At 4,100 ms the label shows 4 and the voice is silent, and at 950 ms the label shows 0 and it is silent again.

Pausing inside the spoken part is the case I care about most. Suppose the user stops at 2,500 ms, after the "2" has been spoken. The position is 2,500 and the field is 2. The resumed timer shows 2 without saying it again and speaks "1" once the time drops below 2,000 ms. Continuing needs no reset of the field, and adding one would bring the repetition back.

The preference is read at the moment of speaking, with `true` as the default, so a missing "voz" counts as on. I update `lastSpokenSecond` before that read, so the field follows the countdown whether or not the voice is enabled. With the voice off, the label, the bar and the stored position are all that happens, as now.

One thing still has to be checked by ear. I pass the number to `ttsManager.initQueue`, and I have to confirm whether that call queues text or interrupts what is being spoken. If the user continues within the last three seconds, a number may follow closely on any prompt given at that point. That is acceptable for such a short stretch, and I see no reason to hold numbers back, because a late number would be wrong.

A test should feed `showRemaining` a falling series of values and expect exactly "3", "2", "1", each once, with nothing at 4,000 ms or below 1,000 ms. A second should break the series at 2,500 ms, start again from there and expect only "1" afterwards. A third should turn "voz" off and expect no speech while the label, the bar and `timeRemaining` still follow every value. The class comment also needs to change, since it counts three shared fields and there are now four.

@@ -1,8 +1,9 @@
 /*
  * Shows the fourteenth exercise of the WaEnt05 warm-up set with a countdown of WaEnt05.timeSerie
- * seconds, driving a GIF, a seconds label and a progress bar. A chain of countdown timers shares
- * three fields: isPaused and isCanceled stop whichever timer is running, and timeRemaining carries
- * the position from one timer to the next. The pause, info and navigation controls only set those
+ * seconds, driving a GIF, a seconds label and a progress bar, and counting the last seconds aloud.
+ * A chain of countdown timers shares four fields: isPaused and isCanceled stop whichever timer is
+ * running, timeRemaining carries the position from one timer to the next, and lastSpokenSecond
+ * keeps a number from being spoken twice. The pause, info and navigation controls only set the two
  * flags; continuar builds a new timer from timeRemaining. Finishing, or tapping right, announces
  * the next exercise and replaces the screen with a P15, while left replaces it with a P14.
  */
@@ -74,6 +75,15 @@
      * until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second counted aloud so far; it starts one above the spoken range and is kept across
+     * pauses, so a resumed timer does not repeat a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -164,18 +174,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // display the remaining seconds
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate progress for progress bar
-                            int total = duration *10;
-                            // Percentage remaining: for duration 20, total is 200, so 20,000 ms
-                            // gives 100, 10,000 gives 50 and 150 gives 0.
-                            int progress = (int) (millisUntilFinished / total);
-                            // Update progress bar
-                            progressBar.setProgress(progress);
-                            // The value continuar will resume from if the user pauses after this
-                            // tick.
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -289,14 +288,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // display the remaining seconds
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate progress for progress bar
-                    int total = duration * 10;
-                    int progress = (int) (millisUntilFinished / total);
-                    // Update progress bar
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -330,6 +322,29 @@
         // Stops the countdown when the fragment leaves the foreground, so the screen cannot
         // advance while hidden.
         isPaused = true;
+    }
+
+    /**
+     * Called by both timers on every tick that is neither paused nor cancelled.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // display the remaining seconds
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Percentage remaining: for duration 20, total is 200, so 20,000 ms gives 100, 10,000
+        // gives 50 and 150 gives 0.
+        int total = duration * 10;
+        progressBar.setProgress((int) (millisUntilFinished / total));
+        // The value continuar will resume from if the user pauses after this tick.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second; only the first one that reaches it speaks.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
